An image format here knows its guid and a display name, but nothing about the files it is stored in. Code that has a file name can't ask which format it suggests, and code that has a format can't ask which extension suits it; the display names don't help, since Icon and MemoryBMP are no usual extensions. We want both answers from the format class itself, ignoring letter case. A format built from a known guid should answer like the named one, and an unknown or missing extension should give a clear "no format" result. Existing behaviour stays as it is.

Today a named format is built from two strings, a display name and a guid, and that is all it holds. The private constructor takes exactly those two, and each static getter passes them when it first creates its instance. Nothing in that data links a format to the files it normally lives in, so any code holding only a file name, or needing to suggest one, has to keep a private table of its own.

The tempting shortcut is to lower-case the display name and use it as an extension. That happens to work for Bmp, Gif, Png, Emf and Wmf. It gives "icon" for Icon where files end in ico, and "memorybmp" for MemoryBMP, which is no file type at all. For Jpeg and Tiff it gives a valid spelling, but misses the shorter jpg and tif. The name is for display, and I want to leave it that way.

The need looks real from how the class is used. The image writer falls back to getPng as its format, the metafile code picks getEmf as an encoder, and other callers compare a codec's format with Icon or Gif. These are decisions about which format to read or write, and a file name is often the first hint available for them. This class is the one place that already lists every format, so the mapping belongs here.

I store the extensions next to the name and pass them where each format is created. The alternative is a separate static map from extension to format, but that would split one format's facts over two places, and a map filled when the class loads would create every instance at once, against the lazy creation the getters use. Keeping the extensions on the creation line means that whoever touches a format sees its guid, name and extensions together.

The private constructor gets a trailing variable-length parameter for this. That suits the data, since Png has a single extension and Jpeg has four, and it also lets the MemoryBMP getter stay exactly as it is: calling with only a name and a guid yields an empty list, which is the right answer for a format that only describes a bitmap in memory. The public constructor keeps its signature.

Equality adds a wrinkle. An unnamed instance made from a named format's guid equals that named format, yet its name is null, and its extensions will be null too. If getFileExtensions simply read the field, two equal objects would give different answers, one of them a null failure. So it looks for the named format that equals this one and answers from there, the same reliance on equality that isMetafile already has with Emf and Wmf.

Take an unnamed instance built from the guid b96b3cae-0728-11d3-9d7b-0000f81ef32e. At present it equals Jpeg, but all it can offer is the bracketed guid text from toString, since its name is null. With the new method it returns jpg, jpeg, jpe and jfif, just as getJpeg's own instance does. A guid that matches none of the nine gives an empty array rather than null, so a caller can loop over the result without a check.

In the other direction, take the file name "scans/page.TIF". Right now a caller has to cut out the extension and know for itself that it means Tiff. With fromFileName, the last separator is at index 5, so the name starts at 6; the last dot is at 10, which is after the start, so "TIF" is looked up without regard to case and the shared getTiff instance comes back. Returning that instance, and not a fresh one, means toString still prints Tiff.

Finding the extension needs some care with dots. In "v1.2/readme" the last dot belongs to the directory, so it comes before the name starts and the result is null. In ".png" the dot is the first character of the name, which I treat as a hidden file without an extension. Both slash and backslash count as separators, because a path may come from either kind of system. A name ending in a dot leaves an empty extension, which matches nothing.

I also want the lookup by extension alone to be public, since callers often have only that. It accepts the extension with or without its leading dot, because both spellings are common. That makes ".png" mean Png when it is passed as an extension and nothing when it is passed as a file name. The difference is deliberate, and the comments on the two methods have to say so clearly.

For an unknown extension I return null and don't throw. A file that isn't an image is an ordinary input here, and the caller may well have another way to decide, such as looking at the content. The result is only a hint taken from the name, as nothing opens the file, so the comment should say that too. I compare with equalsIgnoreCase, which does not depend on the default locale; lower-casing under a Turkish locale would break "GIF" and "TIFF".

Both lookups need to walk all the named formats, so I gather them in one private helper that calls the nine getters. The first lookup therefore creates whichever instances don't exist yet, much as isMetafile already does for two of them. Each getter takes the shared lock and releases it before the next, and no new locking is needed. Nine short locked calls for each lookup is a small price beside the file work that probably surrounds it.

Since the extensions sit in an array on a shared instance, handing that array out would let one caller change the answers for everybody. getFileExtensions therefore returns a clone. The order inside the array carries meaning as well: the first entry is the one to use when naming a new file, so Jpeg starts with jpg and Tiff with tif. No extension appears under two formats, so the order in which the helper lists the formats never decides a result.

A test should pin every extension to its getter by identity, in lower and upper case, with and without the dot. It should check that an unnamed instance gives the same list as its named equal, that MemoryBMP and a foreign guid give an empty array, and that altering a returned array leaves the next call untouched. The file name cases worth keeping are the dotted directory, the leading dot, the trailing dot and a backslash path. The existing getters should still return the same names and guids.

@@ -4,7 +4,10 @@
  * shared lock, so each is created at most once and every caller gets the same instance. Equality
  * and hashing use guid alone, so an unnamed instance made by the public constructor from a named
  * format's guid equals that named format. isMetafile relies on this to match any instance against
- * the Emf and Wmf formats.
+ * the Emf and Wmf formats, and getFileExtensions to answer for unnamed instances.
+ *
+ * Named formats also carry the file name extensions they are usually stored under. fromFileExtension
+ * and fromFileName search these to get from a file name to a named format.
  */
 package com.belvovio.viewer.internal.imaging3;
 
@@ -21,6 +24,11 @@
      * bracketed guid form.
      */
     private String name;
+    /**
+     * Lower case, without the dot, preferred one first. Empty for MemoryBMP, and null for instances
+     * made by the public constructor, so read it only from the named formats.
+     */
+    private String[] extensions;
     /**
      * Guards the lazy creation in every static getter; one lock covers all nine format fields.
      */
@@ -43,11 +51,13 @@
     }
 
     /**
-     * Used only by the static getters, to build the named formats from a guid string.
-     */
-    private ImageFormat2(String name, String g) {
+     * Used only by the static getters, to build the named formats from a guid string. A format that
+     * is never stored in a file of its own passes no extensions.
+     */
+    private ImageFormat2(String name, String g, String... extensions) {
         this.guid = new FontInfo();
         this.name = name;
+        this.extensions = extensions;
         this.guid = new FontInfo(g);
     }
 
@@ -80,13 +90,74 @@
     }
 
     /**
+     * Gives the usual file name extensions of this format, in lower case and without the dot. The
+     * first one is the best choice for naming a new file. The array is empty for MemoryBMP and for a
+     * guid that belongs to none of the named formats.
+     */
+    public String[] getFileExtensions() {
+        // An unnamed instance has no extensions of its own, so the named format it equals answers.
+        for (ImageFormat2 format : getNamedFormats()) {
+            if (format.equals(this)) {
+                return format.extensions.clone();
+            }
+        }
+        return new String[0];
+    }
+
+    /**
+     * Finds the named format for an extension such as "png" or ".png", ignoring case. Returns null
+     * if no named format uses the extension.
+     */
+    public static ImageFormat2 fromFileExtension(String extension) {
+        String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+        for (ImageFormat2 format : getNamedFormats()) {
+            for (String candidate : format.extensions) {
+                if (candidate.equalsIgnoreCase(bare)) {
+                    return format;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the named format suggested by the extension of a file name or path. The file itself is
+     * not opened. Returns null if the name has no extension or an unknown one; a name that only
+     * starts with a dot, such as ".png", counts as having none.
+     */
+    public static ImageFormat2 fromFileName(String fileName) {
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        // A dot before nameStart belongs to a directory, not to the file.
+        return dot > nameStart ? fromFileExtension(fileName.substring(dot + 1)) : null;
+    }
+
+    /**
+     * Calling this creates every named format that doesn't exist yet.
+     */
+    private static ImageFormat2[] getNamedFormats() {
+        return new ImageFormat2[] {
+            getBmp(),
+            getEmf(),
+            getGif(),
+            getIcon(),
+            getJpeg(),
+            getMemoryBmp(),
+            getPng(),
+            getTiff(),
+            getWmf()
+        };
+    }
+
+    /**
      * The null check and the creation both sit inside the lock, so two threads racing on the first
      * call can't end up with two different Bmp instances.
      */
     public static ImageFormat2 getBmp() {
         synchronized (ImageFormat2.lock) {
             if (ImageFormat2.bmp == null) {
-                ImageFormat2.bmp = new ImageFormat2("Bmp", "b96b3cab-0728-11d3-9d7b-0000f81ef32e");
+                ImageFormat2.bmp = new ImageFormat2("Bmp", "b96b3cab-0728-11d3-9d7b-0000f81ef32e",
+                        "bmp", "dib");
             }
             return ImageFormat2.bmp;
         }
@@ -95,7 +166,8 @@
     public static ImageFormat2 getEmf() {
         synchronized (ImageFormat2.lock) {
             if (ImageFormat2.emf == null) {
-                ImageFormat2.emf = new ImageFormat2("Emf", "b96b3cac-0728-11d3-9d7b-0000f81ef32e");
+                ImageFormat2.emf = new ImageFormat2("Emf", "b96b3cac-0728-11d3-9d7b-0000f81ef32e",
+                        "emf");
             }
             return ImageFormat2.emf;
         }
@@ -104,7 +176,8 @@
     public static ImageFormat2 getGif() {
         synchronized (ImageFormat2.lock) {
             if (ImageFormat2.gif == null) {
-                ImageFormat2.gif = new ImageFormat2("Gif", "b96b3cb0-0728-11d3-9d7b-0000f81ef32e");
+                ImageFormat2.gif = new ImageFormat2("Gif", "b96b3cb0-0728-11d3-9d7b-0000f81ef32e",
+                        "gif");
             }
             return ImageFormat2.gif;
         }
@@ -113,7 +186,8 @@
     public static ImageFormat2 getIcon() {
         synchronized (ImageFormat2.lock) {
             if (ImageFormat2.icon == null) {
-                ImageFormat2.icon = new ImageFormat2("Icon", "b96b3cb5-0728-11d3-9d7b-0000f81ef32e");
+                ImageFormat2.icon = new ImageFormat2("Icon", "b96b3cb5-0728-11d3-9d7b-0000f81ef32e",
+                        "ico");
             }
             return ImageFormat2.icon;
         }
@@ -122,7 +196,8 @@
     public static ImageFormat2 getJpeg() {
         synchronized (ImageFormat2.lock) {
             if (ImageFormat2.jpeg == null) {
-                ImageFormat2.jpeg = new ImageFormat2("Jpeg", "b96b3cae-0728-11d3-9d7b-0000f81ef32e");
+                ImageFormat2.jpeg = new ImageFormat2("Jpeg", "b96b3cae-0728-11d3-9d7b-0000f81ef32e",
+                        "jpg", "jpeg", "jpe", "jfif");
             }
             return ImageFormat2.jpeg;
         }
@@ -140,7 +215,8 @@
     public static ImageFormat2 getPng() {
         synchronized (ImageFormat2.lock) {
             if (ImageFormat2.png == null) {
-                ImageFormat2.png = new ImageFormat2("Png", "b96b3caf-0728-11d3-9d7b-0000f81ef32e");
+                ImageFormat2.png = new ImageFormat2("Png", "b96b3caf-0728-11d3-9d7b-0000f81ef32e",
+                        "png");
             }
             return ImageFormat2.png;
         }
@@ -149,7 +225,8 @@
     public static ImageFormat2 getTiff() {
         synchronized (ImageFormat2.lock) {
             if (ImageFormat2.tiff == null) {
-                ImageFormat2.tiff = new ImageFormat2("Tiff", "b96b3cb1-0728-11d3-9d7b-0000f81ef32e");
+                ImageFormat2.tiff = new ImageFormat2("Tiff", "b96b3cb1-0728-11d3-9d7b-0000f81ef32e",
+                        "tif", "tiff");
             }
             return ImageFormat2.tiff;
         }
@@ -158,7 +235,8 @@
     public static ImageFormat2 getWmf() {
         synchronized (ImageFormat2.lock) {
             if (ImageFormat2.wmf == null) {
-                ImageFormat2.wmf = new ImageFormat2("Wmf", "b96b3cad-0728-11d3-9d7b-0000f81ef32e");
+                ImageFormat2.wmf = new ImageFormat2("Wmf", "b96b3cad-0728-11d3-9d7b-0000f81ef32e",
+                        "wmf");
             }
             return ImageFormat2.wmf;
         }
